CheckableRelativeLayout does very little, but its code is harder to follow than it needs to be. It keeps an unused private companion instance. The two-argument constructor sets up the superclass separately instead of delegating to the three-argument one. setChecked wraps its whole body in a nested condition and copies the listener into a local first. The drawable-state override goes through the overridable-looking accessor rather than the flag it owns. I'd like the class flattened and tidied with no change in behaviour, so the single path for checked changes is easy to read and change.

The class is a checkable RelativeLayout. It holds a `checked` flag and an optional `OnCheckedChangeListener`. When checked, it adds `android.R.attr.state_checked` to its drawable state so selectors can react. All changes go through `setChecked`. `toggle` delegates to it, and `onCreateDrawableState` reads the state back when `refreshDrawableState` rebuilds it. The logic is correct. What I want to fix is the clutter around it.

The first piece of clutter is `private static final Companion Companion = new Companion();`. It is private and nothing in the class reads it. Each class load creates an object that has no fields and no methods, for no reason. I will remove that field. The nested `Companion` type itself is public, and some other code might refer to it as a type. So I leave the type alone and only drop the private instance that nobody can reach.

Next, the two constructors each call their own `super` overload. The two-argument one calls `super(context, attrs)`. The platform's two-argument RelativeLayout constructor forwards to its three-argument form with a default style attribute of 0. So making ours delegate with `this(context, attrs, 0)` produces the same setup. The bigger gain is that if this class ever needs initialisation of its own, such as reading a custom attribute or setting an initial checked value, it goes in the three-argument constructor and applies to both entry points. Today anyone adding that would have to remember to write it twice.

The main change is in `setChecked`. Right now the body is one `if (this.checked != checked)` block. Inside it, the method copies `this.listener` into a local `onCheckedChangeListener`, null-checks the copy, calls it, then calls `refreshDrawableState()`. A local copy like that protects against the field changing between the check and the call. Here the check and the call sit next to each other on the UI thread with nothing in between, so the copy only adds a name. I will turn the guard into an early return on equality. The rest then reads at one indentation level: store the flag, notify if a listener is set, refresh. The two existing comments about the callback receiving the already-stored value and the refresh happening after notification stay true, so I keep them. The comment about unchanged values moves onto the early return.

I also considered a small helper for "notify then refresh". There is only one caller, and the helper would hide the order that the comments explain. I keep the sequence inline, because the ordering is the point of the method.

The order stays exactly as it is. The flag is written first, then the listener runs, then the drawable state is refreshed. A listener that calls `isChecked()` during its callback therefore still sees the new value. A listener that calls `setChecked` with the same value inside the callback still hits the equality guard and does nothing. Both cases follow directly from the order, which I don't touch.

In `onCreateDrawableState` the condition is `if (isChecked())`. The class is declared `final`, so `isChecked()` can never be overridden and always returns `this.checked`. Reading the field directly says plainly that the drawable state follows the flag this class owns. It also matches how `toggle` already reads `this.checked`. The method can run from inside the View constructor before our field initialisers matter, but `checked` has no initialiser and defaults to false either way. So early calls return the base state unchanged, as they do today. The extra slot reserved with `extraSpace + 1` and the call through `mergeStates` stay as they are, and so does the public static `mergeStates` wrapper, because other code may call it.

Here are two examples. Start from an unchecked layout with a listener and call `setChecked(true)`. Today the not-equal check passes, the flag becomes true, the listener receives `true`, and the state is refreshed. Afterwards the equality check fails, so there is no early return, and the same three steps run in the same order with the same result. Now call `setChecked(true)` again. Today the not-equal condition is false, so nothing runs. Afterwards the equality check is true and the method returns at once, so again there is no callback and no refresh. With no listener set, both versions skip the callback and still refresh.

Callers need nothing new. One adapter calls `setChecked` with a favourite flag, and a tab layout calls `setChecked` and `isChecked`. Both keep their exact signatures and behaviour. The class header comment describes `setChecked` as the single path that skips same-value calls, notifies, and refreshes, and that stays accurate.

A test should pin down what must not move. An unchecked-to-checked transition fires the listener exactly once with `true`, and afterwards `getDrawableState()` contains `state_checked`. A repeated same-value call fires nothing. `toggle` twice returns to unchecked and fires twice, with `true` then `false`. A listener that reads `isChecked()` during the callback sees the new value. Constructing through the two-argument constructor should give a layout that behaves like one built with the three-argument form and a style of 0.

@@ -15,7 +15,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckableRelativeLayout extends RelativeLayout implements Checkable {
-    private static final Companion Companion = new Companion();
     /**
      * This single-entry array is what makes checked-state selectors match this layout.
      */
@@ -25,7 +24,7 @@
     private OnCheckedChangeListener listener;
 
     public CheckableRelativeLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CheckableRelativeLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,16 +43,16 @@
     @Override
     public void setChecked(boolean checked) {
         // When the value is unchanged, nothing happens: no callback and no redraw.
-        if (this.checked != checked) {
-            this.checked = checked;
-            OnCheckedChangeListener onCheckedChangeListener = this.listener;
-            if (onCheckedChangeListener != null) {
-                // The callback receives the new value, which is already stored in the flag.
-                onCheckedChangeListener.onCheckedChanged(checked);
-            }
-            // Refreshing after notification makes the drawable state pick up the updated flag.
-            refreshDrawableState();
+        if (this.checked == checked) {
+            return;
         }
+        this.checked = checked;
+        if (this.listener != null) {
+            // The callback receives the new value, which is already stored in the flag.
+            this.listener.onCheckedChanged(checked);
+        }
+        // Refreshing after notification makes the drawable state pick up the updated flag.
+        refreshDrawableState();
     }
 
     @Override
@@ -67,7 +66,7 @@
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the checked state merged in below.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
+        if (this.checked) {
             // The merge writes into drawableState in place, so its return value is not needed.
             mergeStates(drawableState, CHECKED_STATE_SET);
         }
